The location picker's map cannot be moved. Its view is a flat coloured frame with a pin in the middle, `moveTo` only stores a position without redrawing, and the marker listener the picking screen registers is never called. Users therefore cannot drag to point the pin at a different spot, and the screen never learns that the camera moved.

Dragging the map should pan the camera so the ground follows the finger. The location under the centre pin should update. The listener should hear when a drag starts, each step of it, and when it ends. The map should show the movement visibly.

Today the `Picker` is a container and little more. `attach` creates a plain `FrameLayout` with a background colour and adds it to the container. `addMarker` drops an `ImageView` pinned with `Gravity.CENTER`. `moveTo` assigns `current`, and its own comment says nothing is redrawn. `setMarkerListener` stores a listener that nothing in the class ever invokes. The `MarkerListener` interface promises `onCameraStart`, `onCameraMove` and `onCameraEnd`, and `MarkerEvent` says it describes "where the marker points while the map moves under it". But the map never moves under it.

This is not hypothetical. The picking screen implements `onCameraStart` and `onCameraEnd` and requests a place list for a location. It is probably waiting for the end of a camera move to re-query the places around the pin. As it stands, that path is dead code, and the user can only ever pick the spot reported by `requestLatLng`.

The gap is in the `Picker` itself, because there is no map SDK to delegate gestures to. So the picker has to turn finger movement into camera movement on its own. I want a small custom view in place of the bare `FrameLayout`. It handles touch, paints something that visibly slides, and tells the picker how far the finger went. The picker converts pixels into degrees, updates `current` and calls the listener.

I make the view a private non-static inner class of `Picker`, called `MapSurface`, extending `FrameLayout`. That way it can reach the picker's state directly. The `mapView` field changes type to it. `getMapView` still returns a `View`, and `attach` still takes a `FrameLayout` container, so callers compile as before. I override `onTouchEvent` on the view rather than installing an `OnTouchListener`. That lets a tap without a drag still go through `performClick`, which keeps click handling and accessibility intact.

For the gesture, I record the down position and the active pointer id. A drag only counts once the finger has travelled at least the system touch slop from where it went down, taken from `ViewConfiguration`. That keeps a slightly shaky tap from being reported as a camera move. When the slop is crossed, I set `dragging`, ask the parent not to intercept, and fire `onCameraStart` with the position before any movement.

From then on, every `ACTION_MOVE` pans by the delta since the last event and fires `onCameraMove`. Because the last position is still the down point on that first step, the ground catches up with the finger exactly rather than lagging by the slop. `ACTION_UP` and `ACTION_CANCEL` both end the drag and fire `onCameraEnd` only if a drag had started. An up without a drag calls `performClick`. For `ACTION_POINTER_UP` of the tracked finger, I hand tracking to another pointer and reset the last position to it, so lifting one finger of two does not make the camera jump.

The conversion needs a scale. Without a zoom level, I fix one: `DEGREES_PER_DP` of 0.00001 degrees of latitude per dp, roughly a metre per dp, divided by the display density to get degrees per pixel. Dragging right moves the camera west and dragging down moves it north, so the ground follows the finger. A degree of longitude shrinks with the cosine of the latitude, so the sideways change is divided by that cosine. For example, with density 2, a drag of 100 pixels to the right starting from 0,0 gives 100 times 0.000005, so `current` becomes 0,-0.0005. Today the same gesture leaves `current` at 0,0 and calls nothing. A drag of 200 pixels down from there gives latitude 0.001.

Two bounds need care. The cosine goes to zero at the poles, so I clamp latitude to plus or minus `MAX_LATITUDE`, 85 degrees. At 85 the cosine is about 0.087, which keeps the longitude step finite. Longitude wraps into the range from -180 inclusive to 180 exclusive by taking the value plus 180 modulo 360, correcting negatives, and subtracting 180. So dragging east past 180 comes back at -180 instead of growing without bound. One side effect: a `moveTo` with a latitude beyond the clamp snaps to the clamp on the first drag step. That is acceptable, since the clamped value is what the pan arithmetic can represent.

For visible feedback, I paint a light grid in `onDraw`. I clear `setWillNotDraw` first, because a `FrameLayout` otherwise skips its own drawing. I considered deriving the grid phase from the absolute longitude and latitude. Because of the cosine factor, though, a vertical drag at a large longitude would shift the vertical lines sideways by hundreds of pixels. At longitude 116 and latitude 40, a 0.001 degree change moves the product by about 260 pixels at density 2.

So I keep grid offsets in pixels instead. `gridOffsetX` accumulates the horizontal drag. `gridOffsetY` accumulates the vertical movement the camera actually made, which is the latitude change divided by degrees per pixel. That way the grid stops when the clamp stops the camera. Both offsets are kept modulo the step, which is 48 dp times the density. `moveTo` resets both offsets to 0 and invalidates, so a jump from code is painted too. The background is still drawn before `onDraw` and the marker child after it in `dispatchDraw`, so the pin stays on top. `snapshot` draws the whole view, so it now includes the grid.

`moveTo` must keep working before `attach`, because today it only assigns a field. I therefore guard the `invalidate` with a null check on `mapView`. It deliberately does not call the listener. The listener reports user gestures, and the picking screen most likely calls `moveTo` right after `requestLatLng` and fetches places itself. Firing `onCameraEnd` there could trigger a duplicate request. `getCurrentLocation` needs no change, because it returns `current`, which drags now update.

`destroy` already removes the view and drops the listener. I also reset `dragging` and the active pointer to the no-pointer value, so a destroy in the middle of a gesture leaves no stale state if the picker is attached again. Because the listener is nulled, no `onCameraEnd` follows a destroy mid-drag. That matches the rule that the picker must be attached again before use.

Several comments become false and need updating: the file header's "plain FrameLayout", the class Javadoc's plain view, the `current` field note ("until moveTo is called"), the `addMarker` remark that only `moveTo` does not move the marker, and the `moveTo` comment that nothing is redrawn. I also document on `MarkerListener` when each method runs. All three run synchronously on the main thread inside touch handling. The `MarkerEvent` note gains that the picker sets `marker` to the location under the pin at the moment of the call. Each call gets a fresh event, so a listener that keeps one is not surprised by later mutation.

For names the view class might shadow, I call the picker-side helpers `panCamera`, `finishDrag` and `markerEvent`. `View` has no methods by those names, so the calls from the inner class resolve to the picker. I add imports for `Paint`, `MotionEvent` and `ViewConfiguration`. I define `NO_POINTER` as -1 rather than relying on a platform constant.

A test should pin down the following. A move shorter than the touch slop fires nothing and leaves `current` at its value. A drag of 100 pixels right at density 2 from 0,0 yields longitude -0.0005 and latitude 0. The listener receives exactly one start, one move per move event after the slop, and one end on up. Cancel also ends. A tap calls `performClick`. Dragging north past 85 stops at 85. Longitude 180 wraps to -180. `moveTo` before `attach` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Answers location questions with Android's LocationManager and Geocoder, and supplies a Picker
- * whose map is a plain FrameLayout. requestLatLng reads the last known location on the calling
+ * whose map is a FrameLayout that pans under a fixed centre marker when the user drags it.
+ * requestLatLng reads the last known location on the calling
  * thread. requestCityName and requestPlaceList each start a new thread for the blocking geocoder.
  * All three hand their answer to a listener posted through mainHandler, so results arrive on the
  * main thread. Success answers are typed Object, and callers cast them to a LatLng, a String or a
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
@@ -24,7 +26,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,8 +41,9 @@
 
 /**
  * Location and map access. No map SDK is part of the app, so the device's own location service
- * and geocoder answer, and the map view is a plain view that shows the marker. Every answer comes
- * back on the main thread, through the success or the error listener.
+ * and geocoder answer, and the map view is a plain view with the marker in its centre, which the
+ * user drags to move the camera. Every answer comes back on the main thread, through the success
+ * or the error listener.
  */
 public class MapUtil {
 
@@ -224,18 +229,51 @@
 
     /**
      * The map of a picking screen: a view with the marker in its centre, looking at one location.
+     * Dragging the view moves the camera, so the location under the marker changes, and the
+     * marker listener hears the start, every step and the end of each drag.
      */
     public static class Picker implements LifecycleObserver {
+        /**
+         * Degrees of latitude the camera moves for one dp of drag, about 1.1 metres at the
+         * equator. A degree of longitude is shorter away from the equator, so a sideways drag
+         * moves the longitude by this amount divided by the cosine of the latitude.
+         */
+        private static final double DEGREES_PER_DP = 0.00001;
+        /**
+         * The camera stays between these latitudes, where the cosine is still far from 0.
+         */
+        private static final double MAX_LATITUDE = 85;
+        private static final float GRID_STEP_DP = 48;
+        private static final int NO_POINTER = -1;
+
         private final Context context;
-        private FrameLayout mapView;
-        /**
-         * Reads 0,0 until moveTo is called.
+        private final float density;
+        private final int touchSlop;
+        private MapSurface mapView;
+        /**
+         * Reads 0,0 until moveTo is called or the user drags the map.
          */
         private LatLng current = new LatLng(0, 0);
         private MarkerListener markerListener;
+        /**
+         * How far the grid has slid with the drags, in pixels.
+         */
+        private float gridOffsetX;
+        private float gridOffsetY;
+        private int activePointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        /**
+         * True once the finger has moved further than the touch slop since it went down.
+         */
+        private boolean dragging;
 
         Picker(Context context) {
             this.context = context;
+            density = context.getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         /**
@@ -243,7 +281,7 @@
          * a new view to the container.
          */
         public void attach(FrameLayout container, MapReadyCallback callback) {
-            mapView = new FrameLayout(context);
+            mapView = new MapSurface(context);
             mapView.setBackgroundColor(Color.parseColor("#E8E4DA"));
             container.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -256,15 +294,69 @@
             ImageView marker = new ImageView(context);
             marker.setImageResource(iconRes);
             marker.setTag(tag);
-            // Gravity.CENTER pins the marker to the middle of the view, and moveTo does not move
-            // it.
+            // Gravity.CENTER pins the marker to the middle of the view. Neither moveTo nor a drag
+            // moves it; the grid slides under it instead.
             mapView.addView(marker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
         public void moveTo(LatLng latLng) {
-            // Only stores the position, and nothing is redrawn.
+            // The grid is recentred and repainted. The marker listener is not called, because it
+            // only reports moves made with the finger.
             current = latLng;
+            gridOffsetX = 0;
+            gridOffsetY = 0;
+            if (mapView != null) {
+                mapView.invalidate();
+            }
+        }
+
+        /**
+         * Moves the camera by a drag of dx,dy pixels. Dragging right moves the camera west and
+         * dragging down moves it north, so the ground follows the finger. With a density of 2, a
+         * drag of 100 pixels right from 0,0 gives 0,-0.0005.
+         */
+        private void panCamera(float dx, float dy) {
+            double degreesPerPixel = DEGREES_PER_DP / density;
+            double oldLatitude = current.getLatitude();
+            double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, oldLatitude + dy * degreesPerPixel));
+            double longitude = current.getLongitude() - dx * degreesPerPixel / Math.cos(Math.toRadians(latitude));
+            current = new LatLng(latitude, wrapLongitude(longitude));
+            // At the latitude limit the camera stops, so the grid only slides as far as it moved.
+            float step = GRID_STEP_DP * density;
+            gridOffsetX = (gridOffsetX + dx) % step;
+            gridOffsetY = (gridOffsetY + (float) ((latitude - oldLatitude) / degreesPerPixel)) % step;
+            mapView.invalidate();
+        }
+
+        /**
+         * Brings a longitude into -180 inclusive to 180 exclusive, so 180 becomes -180.
+         */
+        private static double wrapLongitude(double longitude) {
+            double wrapped = (longitude + 180) % 360;
+            if (wrapped < 0) {
+                wrapped += 360;
+            }
+            return wrapped - 180;
+        }
+
+        private MarkerEvent markerEvent() {
+            MarkerEvent event = new MarkerEvent();
+            event.marker = current;
+            return event;
+        }
+
+        /**
+         * Ends the gesture, and tells the listener when the finger had really dragged.
+         */
+        private void finishDrag() {
+            activePointerId = NO_POINTER;
+            if (dragging) {
+                dragging = false;
+                if (markerListener != null) {
+                    markerListener.onCameraEnd(markerEvent());
+                }
+            }
         }
 
         public LatLng getCurrentLocation() {
@@ -310,6 +402,103 @@
             }
             mapView = null;
             markerListener = null;
+            dragging = false;
+            activePointerId = NO_POINTER;
+        }
+
+        /**
+         * The map view: a plain frame that paints a grid, which slides with the drags so the
+         * moves can be seen, and turns the finger's moves into camera moves.
+         */
+        private class MapSurface extends FrameLayout {
+            private final Paint gridPaint = new Paint();
+
+            MapSurface(Context context) {
+                super(context);
+                // A FrameLayout skips onDraw unless this is cleared.
+                setWillNotDraw(false);
+                gridPaint.setColor(Color.parseColor("#D6D1C4"));
+                gridPaint.setStrokeWidth(density);
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                float step = GRID_STEP_DP * density;
+                float startX = (gridOffsetX % step + step) % step;
+                float startY = (gridOffsetY % step + step) % step;
+                for (float x = startX; x < getWidth(); x += step) {
+                    canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+                }
+                for (float y = startY; y < getHeight(); y += step) {
+                    canvas.drawLine(0, y, getWidth(), y, gridPaint);
+                }
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        activePointerId = event.getPointerId(0);
+                        downX = lastX = event.getX();
+                        downY = lastY = event.getY();
+                        dragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            return true;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        if (!dragging) {
+                            // A finger that stays within the touch slop is a tap, not a drag.
+                            if (Math.hypot(x - downX, y - downY) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            if (markerListener != null) {
+                                markerListener.onCameraStart(markerEvent());
+                            }
+                        }
+                        panCamera(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                        if (markerListener != null) {
+                            markerListener.onCameraMove(markerEvent());
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the tracked finger lifts, another one takes over without a jump.
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) == activePointerId) {
+                            int other = index == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(other);
+                            lastX = event.getX(other);
+                            lastY = event.getY(other);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (!dragging) {
+                            performClick();
+                        }
+                        finishDrag();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        finishDrag();
+                        return true;
+                    }
+                    default:
+                        return super.onTouchEvent(event);
+                }
+            }
         }
     }
 
@@ -337,11 +526,17 @@
      */
     public static class MarkerEvent {
         /**
-         * A public mutable field; it is null until set.
+         * A public mutable field; it is null until set. The picker gives every call a new event
+         * with this set to the location under the marker at that moment.
          */
         public LatLng marker;
     }
 
+    /**
+     * Called by the picker on the main thread, inside its touch handling: onCameraStart once the
+     * finger has passed the touch slop, onCameraMove for every step of the drag, and onCameraEnd
+     * when the finger lifts or the gesture is cancelled. Moves made with moveTo are not reported.
+     */
     public interface MarkerListener {
         void onCameraMove(MarkerEvent event);
 
